The admission export writes the application date and the admission expiry date exactly as they arrive. A day supplied as 20210510 or 2021/5/10 therefore lands in the same column as one supplied as 2021-05-10, and the sheet cannot be sorted or filtered reliably by date. Both columns should show a whole day in the single form 2021-05-10 whichever of these three ways it was written. Anything else, including missing values, values with a time of day and impossible days such as 20210230, must come through unchanged so that no row is lost or altered by guesswork.

The two date columns of this row are plain Strings, and setInputDate and setEndDate do nothing but assign their argument. Whatever spelling the source used is what the row holds. If one record carries "20210510" and the next "2021-05-10", the same day appears twice in one column as two different texts. Sorted as text, these spellings do not interleave by day, because the fifth character is a digit in one and a dash in the other.

I cannot tell from this class which spellings actually reach it, so I treat mixed input as a possibility the row has to survive, not as something known to happen. Three ways of writing a whole day are worth recognising: the dashed form, which is also what LocalDate prints, eight bare digits, and slashes with one- or two-digit month and day. The dashed form is the natural target, since values already written that way then need no treatment at all.

The place to do this is the two setters, through one private helper. Converting in the getters would leave the stored field and the returned value disagreeing, and toString, which reads the fields directly, would print the old spelling. It would also matter whether the export reads fields or getters, which I would rather not depend on. With the stored value already in its final form, either way of reading gives the same text. The one assumption left is that rows are filled through the setters, which is probably so but still has to be checked; anything writing the fields by reflection would bypass the helper.

Changing the field types to LocalDate is the other obvious route, and I reject it. It would change the signatures of the getters and setters, and it would leave nowhere to keep a value that is not a clean date. Throwing on bad input is no better: one odd record would probably stop a whole export, where today it merely looks odd. So the helper returns the original text whenever it is not sure.

Being sure means two checks. First the shape: exactly eight digits, or four digits, a slash, one or two digits, a slash, one or two digits. That test keeps out signs, offsets and trailing times which the formatters might otherwise tolerate or trip over. Then the calendar: BASIC_ISO_DATE resolves strictly already, and the slash pattern is given ResolverStyle.STRICT because a formatter built by ofPattern defaults to a lenient-leaning mode that would quietly turn 2021/2/30 into the last day of February. The pattern uses uuuu and not yyyy, since strict resolution of yyyy wants an era as well.

Take endDate set to "20210510". At present getEndDate returns "20210510"; with the helper it returns "2021-05-10". For inputDate set to "2021/5/9", the present result is "2021/5/9" and the new one is "2021-05-09", with month and day padded. For "20210230" the shape matches but parsing throws DateTimeParseException, so the text "20210230" is kept, just as now. A null returns before any matching, and an empty string, "2021-05-10" and "2021-05-10 14:23:11" match neither shape, so each is returned as given.

Keeping a time of day matters for the application column, whose title speaks of time; cutting it off would lose information. I also leave surrounding spaces alone, so a padded value is not recognised and stays as it is. Callers do notice one thing: after setting a compact or slashed day, the getter and toString give the dashed text and not the text passed in. The comments that promise values are stored as given, and that nothing here parses or formats the dates, become false and need rewording.

Tests should pin down both setters, because each calls the helper separately. For each I would check the compact, slashed and dashed spellings of one day against the same expected text, then null, an empty string, a value with a time, and an impossible day in both the compact and the slashed form, expecting the input back. A leap day such as "20200229", which must become "2020-02-29", guards against a calendar check that is too harsh.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of an XLS export of financial-institution admission records, using ExcelCsv at
- * class level and ExcelField on each column field. All seven values are plain Strings stored and
- * returned as given.
+ * class level and ExcelField on each column field. All seven values are plain Strings. The two
+ * dates are brought to one spelling when set; the other five are stored and returned as given.
  */
 package cn.com.torlario.yusp.vo;
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * namePrefix and fileType are fixed on the class, so they cannot vary from one instance to
@@ -37,7 +42,8 @@
     private String managerBrIdName;
 
     /**
-     * inputDate and endDate are Strings; nothing here parses, formats or compares them.
+     * inputDate and endDate are Strings. Their setters rewrite a whole day given as 20210510 or
+     * 2021/5/10 to 2021-05-10 and keep any other text as given; the two are never compared.
      */
     @ExcelField(title = "申请时间", viewLength = 20)
     private String inputDate;
@@ -66,7 +72,7 @@
     }
 
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = toDashedDay(inputDate);
     }
 
     public String getEndDate() {
@@ -74,7 +80,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = toDashedDay(endDate);
     }
 
     public String getManagerIdName() {
@@ -101,6 +107,31 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Returns a day written as 20210510 or 2021/5/10 in the form 2021-05-10. Null, text of any
+     * other shape and days that do not exist in the calendar are returned unchanged.
+     */
+    private static String toDashedDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateTimeFormatter format;
+        if (value.matches("\\d{8}")) {
+            format = DateTimeFormatter.BASIC_ISO_DATE;
+        } else if (value.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            // Strict, so that 2021/2/30 is refused and not moved to the end of February.
+            format = DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT);
+        } else {
+            return value;
+        }
+        try {
+            return LocalDate.parse(value, format).toString();
+        } catch (DateTimeParseException e) {
+            // Not a real day: export the text as it came rather than lose the row.
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists each field in single quotes; a null field prints as 'null', the same as the text
